The main shell tests say too little about what a member sees on later visits. Only a stylist with a saved role is followed from the welcome screen to their tabs, so a broken start for an owner, worker or supplier would go unnoticed. The registration popup is said to show once, yet nothing opens the app a second time. On later role passes, the popup check can also be satisfied by one left over from an earlier pass. Cover every saved role, and make the tests prove that the popup appears for each new registration and not on the next start.

These tests cover two kinds of arrival: a member who has just registered and picks a role, and a member who returns with a role already stored. The first is exercised for all four roles, with the types 22, 23, 24 and 29 and a home tab for each. The second is exercised through WelcomeActivity for type 23 only. A member returning as 22, 24 or 29 has no case that goes through WelcomeActivity, though those members depend on the redirect just as much.

The popup check has a subtler problem. It streams everything ShadowDialog has recorded as shown and asks whether any dialog is still showing and contains imageView9. The question is about the whole test so far, while the loop means to ask it about the current pass. Nothing in the surrounding lines dismisses the popup between passes, so a popup from the first role is probably still showing when the second role is checked.

A concrete sequence makes this plain. Suppose the pass for index 0 shows popup A, and a bug stops the popup from appearing for index 1. Under the present condition the second pass still finds A, anyMatch returns true and the assertion holds. If I note the popups showing before the login of that pass, the list holds A. Leaving A out of the later list gives zero new popups where one is expected, and the test fails as it should.

In the healthy case the second pass shows popup B. The earlier list holds A, the current list holds A and B, and the difference is one entry. That agrees with the existing comment, which says that the popup shows once. Asking for exactly one also catches a double popup, which anyMatch cannot see, because one match and two matches give it the same answer.

I considered comparing plain counts before and after. That breaks if the login helper clears away older screens, since the total could stay at one while a perfectly good new popup had replaced the old one. Comparing the dialogs themselves works either way. If A is gone, B is still new, and if A remains, it is left out. Dialog should compare by identity here, so contains is the right test for whether an entry was already there.

The moment of the first reading matters too. I take it before loginNewMember and not between the login and the tap on a role. The popup belongs to registration, and I do not want the test to depend on whether the app raises it when the main screen opens or only after the role is stored. Reading first covers both orders and stays faithful to what the current check accepts in a working app.

The word "once" also has a second meaning that no test touches, which is that the popup must not come back. The loop ends its checks with getUserReg reading false, which says that the flag is cleared but not that the next start respects it. A separate case can register an owner, wait until navigation leaves roleSelFragment, confirm that the popup is there, and then start MainActivity again. The second start has to add no popup and has to land on nav_frag_owner_home.

I keep that case out of the role loop. Starting a second MainActivity inside each pass would leave more live activities behind for the following pass, and the loop already carries several concerns. One role is enough for this behaviour, because the flag concerns registration and is read in the same way after every pass. I also let the main looper go idle before the last check, so that a popup posted to run slightly later has its chance to appear and be caught.

For returning members, the present stylist case holds the whole recipe: store the member, start WelcomeActivity, advance the looper by three seconds, take the intent the welcome screen fired and open MainActivity with it. Copying that three times would bury the one value that differs, so I move it into a helper that takes the type. The stylist case calls it with "23" and keeps both of its checks, the stylistMainFragment destination and the nav_frag_stylist_home tab.

I prefer three more test methods to a loop over the types. The recipe relies on getNextStartedActivity, and intents started earlier in the same test could still be waiting to be read. With several welcome screens in one test, the second pass might pick up something the first left behind. Separate methods each begin with fresh state, and a failure then names the role that broke without any message text.

With the new cases, a stored "22" is expected to open on nav_frag_owner_home, "24" on nav_frag_worker_home and "29" on nav_frag_supplier_home. These are the same pairs that the role loop already uses, so I am not inventing an expectation. Today a redirect that opened the right screen for 23 but sent 29 back to role selection would pass every welcome check. The supplier case would then fail at its first assertion.

For these three I assert that the destination is not roleSelFragment, and leave the identity of the screen to the selected tab. The navigation graph surely has a main destination for each role, but stylistMainFragment is the only such id these lines use, and I would sooner not guess at the others. The home tab ids are specific to each role, so the tab check already tells an owner's screen from a supplier's.

The worker is the one to watch. A new worker confirms a picker before moving on, while memberWithRole receives only a type, so it still has to be checked that the stored member is complete enough for the worker tabs. I expect it is, since the redirect probably depends on the token and role alone. I also do not assert the absence of the popup in these three cases, because that would rest on how the fixture sets the registration flag. The second-start case proves the point through a real registration.

The rest is small. The popup helpers need List and Collectors from the standard library, and Dialog is an ordinary Android type. The opening comment has to mention the wider coverage and the new popup reading, because it describes both the cases and the shared helpers. No existing expectation becomes weaker: the popup must still be showing and still contain imageView9, and now it must also belong to the pass that is checking it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main shell after login: a new member picks each role and lands on that
  * role's home tab, a wrong invite code keeps the member on role selection, bottom tabs follow
  * MainSelectEvent posts, two back presses close the app, the region list reaches CacheDB, and a
- * member with a saved role goes from WelcomeActivity straight to their tabs. The helpers
- * destination and tabs read state the same way in every test. destination asks the NavController
+ * member with a saved role, whichever of the four it is, goes from WelcomeActivity straight to
+ * their tabs. The registration popup belongs to the first visit and stays away on the next start.
+ * The helpers destination, tabs and popupsSince read state the same way in every test.
+ * popupsSince finds the registration popups a step has added. destination asks the NavController
  * behind fragment_host_nav, and tabs takes the bottom bar from the fragment that host currently
  * shows.
  */
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -55,6 +59,39 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_host_nav)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         return shown.getView().findViewById(R.id.bottomNavigationView);
+    }
+
+    /** Lists every registration welcome popup that is showing now, whichever step opened it. */
+    static List<Dialog> welcomePopups() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.imageView9) != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the registration welcome popups showing now that are not in earlier, a list taken from
+     * welcomePopups before the step under test.
+     */
+    static List<Dialog> popupsSince(List<Dialog> earlier) {
+        return welcomePopups().stream()
+                .filter(d -> !earlier.contains(d))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Stores a member of the given type and opens the app from the welcome screen, the way a
+     * returning member does. Returns the main screen that the welcome screen leads to.
+     */
+    static MainActivity openAsSavedMember(String type) throws Exception {
+        memberWithRole(type);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        // Robolectric's main looper does not advance on its own, so the clock is moved forward
+        // three seconds to let the welcome screen's delayed redirect run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The intent the welcome screen fired is used to start MainActivity, so the main screen
+        // receives whatever extras the redirect set.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        return start(next, MainActivity.class);
     }
 
     @Test
@@ -65,6 +102,8 @@
         String[][] roles = {{"0", "22"}, {"1", "23"}, {"2", "24"}, {"3", "29"}};
         int[] home = {R.id.nav_frag_owner_home, R.id.nav_frag_stylist_home, R.id.nav_frag_worker_home, R.id.nav_frag_supplier_home};
         for (int i = 0; i < roles.length; i++) {
+            // Popups of earlier passes may still be showing, so they are noted before the login.
+            List<Dialog> earlier = welcomePopups();
             // A fresh login on every pass, so each role choice starts from the role selection
             // destination.
             MainActivity main = loginNewMember();
@@ -81,12 +120,28 @@
             waitFor(() -> destination(main) != R.id.roleSelFragment);
             assertEquals(roles[i][1], UserUtils.getUserType());
             assertEquals(home[i], tabs(main).getSelectedItemId());
-            // the registration welcome popup shows once
-            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.imageView9) != null));
+            // the registration welcome popup shows once for this pass's member
+            assertEquals(1, popupsSince(earlier).size());
             // Checked after the welcome popup has been seen showing, so the stored registration
             // flag must read false by then.
             assertFalse(UserUtils.getUserReg());
         }
+    }
+
+    @Test
+    public void theRegistrationPopupStaysAwayOnTheNextStart() throws Exception {
+        MainActivity first = loginNewMember();
+        tapRole(first, 0);
+        waitFor(() -> destination(first) != R.id.roleSelFragment);
+        List<Dialog> seen = welcomePopups();
+        assertFalse(seen.isEmpty());
+
+        // The same member opens the main screen again. The looper is idled so that a popup posted
+        // for later would be caught as well.
+        MainActivity second = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_frag_owner_home, tabs(second).getSelectedItemId());
+        assertTrue(popupsSince(seen).isEmpty());
     }
 
     @Test
@@ -135,16 +190,30 @@
     public void aSavedTokenAndRoleGoStraightToThatRolesTabs() throws Exception {
         // A member stored with type "23" means WelcomeActivity should skip login and role
         // selection.
-        memberWithRole("23");
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        // Robolectric's main looper does not advance on its own, so the clock is moved forward
-        // three seconds to let the welcome screen's delayed redirect run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The intent the welcome screen fired is used to start MainActivity, so the main screen
-        // receives whatever extras the redirect set.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        MainActivity main = start(next, MainActivity.class);
+        MainActivity main = openAsSavedMember("23");
         assertEquals(R.id.stylistMainFragment, destination(main));
         assertEquals(R.id.nav_frag_stylist_home, tabs(main).getSelectedItemId());
     }
+
+    @Test
+    public void aSavedOwnerGoesStraightToTheOwnerTabs() throws Exception {
+        MainActivity main = openAsSavedMember("22");
+        assertNotEquals(R.id.roleSelFragment, destination(main));
+        assertEquals(R.id.nav_frag_owner_home, tabs(main).getSelectedItemId());
+    }
+
+    @Test
+    public void aSavedWorkerGoesStraightToTheWorkerTabs() throws Exception {
+        // The trade picker belongs to role selection, so a returning worker has nothing to confirm.
+        MainActivity main = openAsSavedMember("24");
+        assertNotEquals(R.id.roleSelFragment, destination(main));
+        assertEquals(R.id.nav_frag_worker_home, tabs(main).getSelectedItemId());
+    }
+
+    @Test
+    public void aSavedSupplierGoesStraightToTheSupplierTabs() throws Exception {
+        MainActivity main = openAsSavedMember("29");
+        assertNotEquals(R.id.roleSelFragment, destination(main));
+        assertEquals(R.id.nav_frag_supplier_home, tabs(main).getSelectedItemId());
+    }
 }
